The operation start screen can show the total water, credits and XP, but it cannot explain them. There is no way to ask how much of the water comes from vehicles, from assistance or from the employment bonus, how many vehicles are chosen, how many more are needed before the bonus starts, or what the next vehicle would add. The employment-bonus detail part also has a bug. When the player drops back below the minimum, it keeps its old value even though the total no longer includes that bonus. The breakdown should always add up to the totals, and the bonus part should return to zero below the minimum.

Today recalcRewardAndRequirement walks every requirement, sums the credits, XP, gift chance, water and assistance points of the chosen vehicles, and counts them in minSlots. It then writes bruttoCredits, bruttoXP, bruttoItemChange, bruttoAssistancePoints and bruttoWater. All of these intermediate sums are local variables. Once the method returns, only the totals survive. The same sums also go into the ValueDetailData parts with IDs 8, 13 and 11, but only when the matching detail object exists. So a screen that wants to say "30 water from the employment bonus, one more vehicle gives 10" has nothing to read.

The employment-bonus formula appears twice: once for waterEmployment and once inside the block for part 13. The second copy sits behind a condition that is stricter than the others. Part 13 is only changed when minSlots is at least getMinVehiclesForEmploymentBonus(). Below the minimum the part is simply not touched. Parts 8 and 11 are changed on every recalculation, so they always show the current value. Part 13 instead keeps whatever it showed last time the bonus was active.

Here is a concrete case: a minimum of 3, nettoWater 100 and an employmentBonus of 0.1. With five chosen vehicles, bonusSlots is 5 - 2 = 3, so both waterEmployment and part 13 get (int)(3 * 100 * 0.1) = 30. The player then deselects three vehicles and two remain. waterEmployment falls to 0 and bruttoWater drops by 30. Part 13, however, still says 30, so the detail list no longer adds up to the total. That is a real inconsistency in these lines, not a question of taste.

I want one place that computes the employment water for a given vehicle count. I make that a public method, getEmploymentBonusWaterFor. It returns 0 below the minimum and otherwise keeps exactly the current arithmetic: (int)(bonusSlots * getNettoWater() * getEmploymentBonus()), with bonusSlots = count - (minimum - 1). Because it takes the count as a parameter, the same method can also answer "what would one more vehicle give" without duplicating the formula a third time.

I keep the results of the recalculation in fields: vehicleCredits, vehicleXP, vehicleWater, assistanceWater, employmentWater and chosenVehicleCount. The brutto values are then built from these fields, so the invariant is obvious. bruttoCredits is nettoCredits plus vehicleCredits, and bruttoXP is nettoXP plus vehicleXP. bruttoWater is nettoWater plus assistanceWater, vehicleWater and employmentWater. assistanceWater is waterFaktor times the assistance points, which is the same product the old code added to bruttoWater and sent to part 11. With nettoWater 100, waterFaktor 2, 5 assistance points, 40 vehicle water and 30 employment water, the total is still 180.

Once the values live in fields, the detail updates can be written with a small private helper. It takes a detail object, a part ID and a value, and skips a missing object or part exactly as the current null checks do. The credit and XP details each get part 8. The three water updates move into one waterDetails block, keeping the current order of parts 8, 13, 11. OPERATION_DATA_CHANGED stays inside that block, so the event is still raised only when waterDetails is set. The helper takes ValueDetailData. creditDetails, xpDetails and waterDetails are probably declared with that type in OperationData, since getPartWithID returns a ValueDetailData.Part. That still has to be checked when compiling.

The behavioural change in the detail parts is deliberate and limited to part 13. It now always receives employmentWater, which is 0 below the minimum. In the example with two vehicles, part 13 goes from a stale 30 to 0, which matches bruttoWater. Parts 8 and 11 get the same values as before. part.change is probably a setter rather than an increment, because the old code already passed absolute sums on every call. Under that reading, sending 0 is correct.

The netto setters currently reset their brutto value to the base. setNettoCredits resets bruttoCredits, setNettoWater resets bruttoWater and setNettoXP resets bruttoXP. If I left the new fields alone there, a later getter could report a vehicle bonus that the brutto value has already discarded. So each setter also clears the parts that belong to its brutto value. setNettoCredits clears vehicleCredits and setNettoXP clears vehicleXP. setNettoWater clears vehicleWater, assistanceWater and employmentWater. chosenVehicleCount is not a reward part, so I leave it alone. I also update the setter comment so it states this.

I considered keeping the old structure and only fixing the condition for part 13. That would repair the stale value, but the formula would still be duplicated and the breakdown would still be unavailable. The task is explicitly about exposing the breakdown and the progress toward the bonus. Tracking the parts as fields and deriving both the totals and the details from them solves both at once with one source of truth.

On top of the fields I add the public getters the screen needs. Each component and the chosen count get a plain getter. getVehiclesMissingForEmploymentBonus returns the minimum minus the count, but never less than 0. isEmploymentBonusActive is true when the count reaches the minimum, which is the same >= comparison the old code used. getNextEmploymentBonusWater returns getEmploymentBonusWaterFor(count + 1) minus the current employmentWater. With two chosen vehicles in the example, the missing count is 1 and the next vehicle would add (int)(1 * 100 * 0.1) = 10. With five, it would add (int)(4 * 100 * 0.1) - 30 = 10 as well. All of these read the state of the last recalculation, and I say so in their comments.

One edge case is left alone on purpose. If minVehiclesForEmploymentBonus is 0, the comparison is always true and bonusSlots is count + 1, so zero vehicles already earn one slot of bonus. That is what the present code does. Changing it could alter totals the server-side numbers probably rely on, so the helper keeps it. getVehiclesMissingForEmploymentBonus then returns 0, which is consistent with that rule. Another case is a minimum above the count while employmentBonus is 0. The helper then returns 0 either way, as before.

Callers keep working unchanged. OperationStartScreen, RequirementDialog and OperationVehicleView use methods that keep their names and results. JsonParser constructs the object with the default constructor, and the netto setters it probably calls still produce the same brutto values. The class comment at the top, the recalculation javadoc and the inline employment comment are updated to describe the kept breakdown and the reset of part 13.

A test should pin several things. First, that after recalcRewardAndRequirement the breakdown getters add up to bruttoWater, bruttoCredits and bruttoXP. Second, that getEmploymentBonusWaterFor returns 0, 10, 20 and 30 for counts 2, 3, 4 and 5 in the example configuration. Third, that going from five chosen vehicles to two leaves employmentWater and part 13 at 0. Fourth, that a setNettoWater call after a recalculation makes getEmploymentBonusWater, getVehicleWater and getAssistanceWater return 0.

@@ -3,8 +3,10 @@
  * requirements with their chosen slots, and the assistance and employment-bonus settings. The
  * netto setters seed the matching brutto fields. recalcRewardAndRequirement then rebuilds the
  * brutto credit, XP, item-chance, assistance and water values from the netto values plus the
- * vehicles chosen in the requirements, and pushes the sums into the detail parts. When water
- * details are present, it also raises OPERATION_DATA_CHANGED. After registerForEvent, each
+ * vehicles chosen in the requirements, keeps the per-source breakdown of that result (vehicle,
+ * assistance and employment parts, chosen vehicle count), and pushes the same values into the
+ * detail parts, including a zero employment part below the bonus minimum. When water details
+ * are present, it also raises OPERATION_DATA_CHANGED. After registerForEvent, each
  * OPERATION_REQUIREMENT_CHANGED event reruns that recalculation, and getVehiclesForOperationStart
  * turns the chosen slots into key-value pairs for starting the operation.
  */
@@ -55,6 +57,17 @@
     private float giftChance;
     private float nettoItemChance;
     private Array<Vehicle> assistanceVehicles;
+    /**
+     * Breakdown of the last recalculation: bruttoCredits equals nettoCredits + vehicleCredits,
+     * bruttoXP equals nettoXP + vehicleXP, and bruttoWater equals nettoWater + assistanceWater +
+     * vehicleWater + employmentWater. The netto setters clear the parts of their brutto value.
+     */
+    private int vehicleCredits;
+    private int vehicleXP;
+    private int vehicleWater;
+    private int assistanceWater;
+    private int employmentWater;
+    private int chosenVehicleCount;
 
     public int getDeny() {
         return deny;
@@ -77,13 +90,14 @@
     }
 
     /**
-     * Also resets bruttoCredits to the base, discarding an earlier recalculated bonus until
-     * recalcRewardAndRequirement runs again; the water and XP netto setters do the same for their
-     * brutto fields.
+     * Also resets bruttoCredits to the base and clears vehicleCredits, discarding an earlier
+     * recalculated bonus until recalcRewardAndRequirement runs again; the water and XP netto
+     * setters do the same for their brutto fields and breakdown parts.
      */
     public void setNettoCredits(int nettoCredits) {
         this.nettoCredits = nettoCredits;
         bruttoCredits = nettoCredits;
+        vehicleCredits = 0;
     }
 
     public int getNettoWater() {
@@ -93,6 +107,9 @@
     public void setNettoWater(int nettoWater) {
         this.nettoWater = nettoWater;
         bruttoWater = nettoWater;
+        vehicleWater = 0;
+        assistanceWater = 0;
+        employmentWater = 0;
     }
 
     public float getGiftChance() {
@@ -187,11 +204,12 @@
 
     /**
      * Sums credits, XP, gift chance and water over every chosen vehicle of every requirement, adds
-     * assistance points from assistance vehicles only, and counts the chosen vehicles. Each brutto
-     * value is rebuilt from its netto value, so repeated calls do not accumulate.
+     * assistance points from assistance vehicles only, and counts the chosen vehicles. The sums
+     * are kept as the breakdown fields, and each brutto value is rebuilt from its netto value
+     * plus those parts, so repeated calls do not accumulate.
      */
     public void recalcRewardAndRequirement() {
-        int xp = 0, cr = 0, water = 0, waterEmployment = 0, assistance = 0, minSlots = 0;
+        int xp = 0, cr = 0, water = 0, assistance = 0, chosen = 0;
         float itemChance = 0;
         for(VehicleRequirement vReq: requirements) {
             Vehicle vehicle;
@@ -205,59 +223,58 @@
                 if(vehicle.isAssistance())
                     assistance += vehicle.getAssistancePoints();
             }
-            minSlots += vehicles.size;
-        }
-        bruttoCredits = nettoCredits + cr;
-        bruttoXP = nettoXP + xp;
+            chosen += vehicles.size;
+        }
+        vehicleCredits = cr;
+        vehicleXP = xp;
+        vehicleWater = water;
+        assistanceWater = waterFaktor * assistance;
+        chosenVehicleCount = chosen;
+        // Employment bonus: with a minimum of 3 and 5 chosen vehicles this yields 30 water for
+        // nettoWater 100 and bonus 0.1; fewer vehicles than the minimum yield 0.
+        employmentWater = getEmploymentBonusWaterFor(chosen);
+        bruttoCredits = nettoCredits + vehicleCredits;
+        bruttoXP = nettoXP + vehicleXP;
         bruttoItemChange = nettoItemChance + itemChance;
         bruttoAssistancePoints = nettoAssistancePoints + assistance;
-        // Employment bonus: with a minimum of 3 and 5 chosen vehicles, bonusSlots = 5 - 2 = 3;
-        // with nettoWater 100 and bonus 0.1 this yields (int)(3 * 100 * 0.1) = 30. Fewer vehicles
-        // than the minimum leave waterEmployment at 0.
-        if(minSlots >= getMinVehiclesForEmploymentBonus()) {
-            int bonusSlots = minSlots - (getMinVehiclesForEmploymentBonus() - 1);
-            waterEmployment = (int)(bonusSlots * getNettoWater() * getEmploymentBonus());
-        }
         // Example: nettoWater 100, waterFaktor 2, 5 assistance points, 40 vehicle water and 30
         // employment water give 100 + 10 + 40 + 30 = 180.
-        bruttoWater = nettoWater + waterFaktor * assistance + water + waterEmployment;
+        bruttoWater = nettoWater + assistanceWater + vehicleWater + employmentWater;
         // Each detail breakdown is optional and each part is looked up by ID. The part with ID 8
         // receives the plain vehicle sums for credits, XP and water, ID 13 the employment water
-        // and ID 11 the assistance water; a missing detail or part is skipped.
-        ValueDetailData.Part part;
-        if(creditDetails != null) {
-            part = creditDetails.getPartWithID(8);
-            if(part != null) {
-                part.change(cr);
-            }
-        }
-        if(xpDetails != null) {
-            part = xpDetails.getPartWithID(8);
-            if(part != null) {
-                part.change(xp);
-            }
-        }
+        // (0 below the minimum) and ID 11 the assistance water; a missing detail or part is
+        // skipped.
+        changeDetailPart(creditDetails, 8, vehicleCredits);
+        changeDetailPart(xpDetails, 8, vehicleXP);
         if(waterDetails != null) {
-            part = waterDetails.getPartWithID(8);
-            if(part != null) {
-                part.change(water);
-            }
-        }
-        if(waterDetails != null) {
-            part = waterDetails.getPartWithID(13);
-            if(part != null && minSlots >= getMinVehiclesForEmploymentBonus()) {
-                int bonusSlots = minSlots - (getMinVehiclesForEmploymentBonus() - 1);
-                part.change((int)(bonusSlots * getNettoWater() * getEmploymentBonus()));
-            }
-        }
-        if(waterDetails != null) {
-            part = waterDetails.getPartWithID(11);
-            if(part != null)
-                part.change(assistance * waterFaktor);
+            changeDetailPart(waterDetails, 8, vehicleWater);
+            changeDetailPart(waterDetails, 13, employmentWater);
+            changeDetailPart(waterDetails, 11, assistanceWater);
             // The change event sits inside the water-details check, so it is raised only when
             // waterDetails is set.
             Events.OPERATION_DATA_CHANGED.call();
         }
+    }
+
+    private void changeDetailPart(ValueDetailData details, int partID, int value) {
+        if(details == null)
+            return;
+        ValueDetailData.Part part = details.getPartWithID(partID);
+        if(part != null)
+            part.change(value);
+    }
+
+    /**
+     * Employment water paid for the given number of chosen vehicles: 0 below the minimum,
+     * otherwise one bonus slot for reaching the minimum and one more per extra vehicle, each worth
+     * nettoWater times employmentBonus. With a minimum of 3, nettoWater 100 and bonus 0.1, four
+     * vehicles give (int)(2 * 100 * 0.1) = 20.
+     */
+    public int getEmploymentBonusWaterFor(int vehicleCount) {
+        if(vehicleCount < getMinVehiclesForEmploymentBonus())
+            return 0;
+        int bonusSlots = vehicleCount - (getMinVehiclesForEmploymentBonus() - 1);
+        return (int)(bonusSlots * getNettoWater() * getEmploymentBonus());
     }
 
     /**
@@ -289,6 +306,7 @@
     public void setNettoXP(int nettoXP) {
         this.nettoXP = nettoXP;
         bruttoXP = nettoXP;
+        vehicleXP = 0;
     }
 
     /**
@@ -444,4 +462,55 @@
     public void setEmploymentBonus(float employmentBonus) {
         this.employmentBonus = employmentBonus;
     }
+
+    /**
+     * Breakdown getters; they report the state of the last recalcRewardAndRequirement call (or 0
+     * after the matching netto setter), and together with the netto values add up to the brutto
+     * values.
+     */
+    public int getVehicleCredits() {
+        return vehicleCredits;
+    }
+
+    public int getVehicleXP() {
+        return vehicleXP;
+    }
+
+    public int getVehicleWater() {
+        return vehicleWater;
+    }
+
+    public int getAssistanceWater() {
+        return assistanceWater;
+    }
+
+    public int getEmploymentBonusWater() {
+        return employmentWater;
+    }
+
+    public int getChosenVehicleCount() {
+        return chosenVehicleCount;
+    }
+
+    /**
+     * True when the chosen vehicle count has reached the employment-bonus minimum.
+     */
+    public boolean isEmploymentBonusActive() {
+        return chosenVehicleCount >= getMinVehiclesForEmploymentBonus();
+    }
+
+    /**
+     * Vehicles still to choose before employment water is paid, never below 0.
+     */
+    public int getVehiclesMissingForEmploymentBonus() {
+        return Math.max(0, getMinVehiclesForEmploymentBonus() - chosenVehicleCount);
+    }
+
+    /**
+     * Extra employment water one more chosen vehicle would add: with a minimum of 3, nettoWater
+     * 100 and bonus 0.1, two chosen vehicles give 10.
+     */
+    public int getNextEmploymentBonusWater() {
+        return getEmploymentBonusWaterFor(chosenVehicleCount + 1) - employmentWater;
+    }
 }
